The weekly reminder test packs everything into one long method. It does the activity and shadow setup, checks the alarm, fires it, opens the notification and cleans up, all inline. The one-week duration is spelled out twice in the trigger and interval checks, and the notification id `1` is a bare literal in two places. This makes the scenario hard to read as a sequence of steps and easy to get out of sync when the reminder's period or id changes. The test should read as a short story of pause, fire, open and resume, with every existing assertion still made.

Today the single test method first builds its world with local variables. It launches the activity through `StartLauncher.launch()`, fetches the instrumentation, and wraps the alarm and notification managers in their shadows. Only then does it start the actual scenario. The alarm checks come next as three inline assertions: the type is `AlarmManager.RTC`, the interval equals `7 * DateUtils.DAY_IN_MILLIS`, and the trigger time lies within 60000 ms of now plus `7 * DateUtils.DAY_IN_MILLIS`. After that comes the firing (send the operation, idle the main looper, read notification `1`). Then comes the opening (send the content intent, compare the next started activity's class name). Finally resume is called and the alarm list and notification `1` are checked for emptiness.

The weak spots are concrete. The week length is written as an expression twice, and a comment explains the arithmetic once. The id `1` appears both where the notification is fetched and in the final `assertNull`. If either value moves, both sites must move together, and nothing ties them. The bulk of the method is plumbing, so the order that the header comment insists on is buried: pause, then fire and open, then resume. That order matters because the alarm only exists between pause and resume.

My plan has several parts. I move the fixture into fields initialised in a `@Before` method. I give the week and the notification id one named constant each. I pull the three groups of assertions and actions into small private helpers. Those helpers check the alarm's shape, fire the alarm and return its notification, and send the content intent and assert that it reached `StartActivity`. The test body then shrinks to about a dozen lines that read in the same order as the file's header comment.

I considered splitting this into several `@Test` methods, one per phase. The code argues against it. The fire and open steps depend on the alarm that pause created, and the resume check depends on that notification having been posted. Separate tests would each have to replay the earlier phases, so the setup would be duplicated instead of removed. The header comment also states plainly that this is checked in one test. Helpers keep the single scenario and still remove the noise.

No assertion is dropped or loosened. The RTC type check, the interval equality, and the trigger tolerance check with its `< 60000` bound all move into `assertWeeklyRtcAlarm` unchanged, except that the week now comes from the constant. The class-name comparison against `StartActivity.class.getName()` moves verbatim into `assertOpensStartActivity`. The pre-pause `assertNull(alarms.getNextScheduledAlarm())`, the post-resume `getScheduledAlarms().isEmpty()` check and the final null check on the notification stay in the test body. Only the literal `1` there becomes the id constant. The comments that explain the looper idle and the content intent travel with the code they describe. The week-arithmetic comment becomes the javadoc of the constant, so no comment is left describing something that moved away.

Here is an example with values. The interval check today compares `604800000L` (7 × 86,400,000) with `alarm.getIntervalMs()`. With the constant it compares the same `604800000L`, because `WEEK_MS` is that very expression. Say the alarm triggers at now + 604,800,000 + 120 ms because the pause took a moment. The absolute difference is 120 before and after the change, well under 60000, so the check passes in both forms. The notification lookup asks for id 1 both times. `getNotification(REMINDER_ID)` with `REMINDER_ID = 1` returns the same object, or null, as `getNotification(1)`.

Edge cases come next. `StartLauncher.launch()` may declare a checked exception, so `setUp` declares `throws Exception` just as the test method does. `PendingIntent.send()` throws `CanceledException`, so the two helpers that send intents also declare `throws Exception`. The fixture has to be fresh for each test. JUnit creates a new instance per test method and `@Before` runs before each one, so the fields are set exactly as the locals were. `fire` reads the `notifications` field, so it stays an instance method. The two assertion helpers need no state and can be static.

The only new import is `org.junit.Before`. Everything else the helpers call is already imported and used the same way in the current body: `shadowOf`, `Looper`, `RuntimeEnvironment`, `ShadowAlarmManager.ScheduledAlarm`. No public name changes. The test method keeps its name, and nothing else in the program refers to this class.

A future test should be able to reuse these helpers. One example is a case that pauses twice and expects a single alarm. Another is one that fires the alarm twice and expects the same notification id to be replaced. Either would call `assertWeeklyRtcAlarm` and `fire` directly instead of copying the block again. That reuse is the real payoff of naming the week and the id once.

@@ -24,6 +24,7 @@
 import com.solrirel.game.doudizhu.activities.game.StartLauncher;
 import com.solrirel.game.doudizhu.activities.game.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,41 +41,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeeklyReminderTest {
 
+    /** The interval and the first trigger are both one week: 7 * 86,400,000 = 604,800,000 ms. */
+    private static final long WEEK_MS = 7 * DateUtils.DAY_IN_MILLIS;
+    /** The id under which the reminder notification is posted. */
+    private static final int REMINDER_ID = 1;
+
+    private Activity activity;
+    private Instrumentation instrumentation;
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = StartLauncher.launch();
+        instrumentation = ShadowInstrumentation.getInstrumentation();
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf(
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void alarmSetOnPauseNotifiesAndIsCancelledOnResume() throws Exception {
-        Activity activity = StartLauncher.launch();
-        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         // No alarm exists before the pause, so any alarm found afterwards can only have been set
         // by onPause.
         assertNull(alarms.getNextScheduledAlarm());
 
         instrumentation.callActivityOnPause(activity);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertWeeklyRtcAlarm(alarm);
+
+        Notification notification = fire(alarm);
+        assertOpensStartActivity(notification);
+
+        instrumentation.callActivityOnResume(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A cancelled notification is no longer returned for id 1, so null shows that resume
+        // cleared it.
+        assertNull(notifications.getNotification(REMINDER_ID));
+    }
+
+    /** Asserts an RTC alarm that repeats weekly and first triggers one week from now. */
+    private static void assertWeeklyRtcAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(AlarmManager.RTC, alarm.getType());
-        // The interval and the first trigger are both one week: 7 * 86,400,000 = 604,800,000 ms.
-        assertEquals(7 * DateUtils.DAY_IN_MILLIS, alarm.getIntervalMs());
+        assertEquals(WEEK_MS, alarm.getIntervalMs());
         // The wall clock is read after scheduling, so the one-minute tolerance absorbs the time
         // the pause took.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 7 * DateUtils.DAY_IN_MILLIS) < 60000);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - WEEK_MS) < 60000);
+    }
 
+    /** Fires the alarm and returns the notification its receiver posted. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // The alarm's PendingIntent is delivered through the main looper, so the looper must idle
         // before the receiver has posted the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = notifications.getNotification(1);
+        return notifications.getNotification(REMINDER_ID);
+    }
+
+    /** Sends the notification's content intent and asserts that it starts StartActivity. */
+    private static void assertOpensStartActivity(Notification notification) throws Exception {
         // Sending the content intent only records the started activity on the application's
         // shadow, which the next assertion reads.
         notification.contentIntent.send();
         assertEquals(StartActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        instrumentation.callActivityOnResume(activity);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // A cancelled notification is no longer returned for id 1, so null shows that resume
-        // cleared it.
-        assertNull(notifications.getNotification(1));
     }
 }
